In the drop-down list, the chosen row is marked only by a background tint from the graph alpha preference. On some themes that tint is faint, and the selected entry is hard to spot. Callers should be able to opt in to a bold label and a separate text color for the selected row. Drop-downs that do not opt in must look exactly as they do now.

Today the end of getView compares `selected` with `position`. A match gets `AppPrefs.getGraphAlpha()` as the row background; any other row gets color value 1, which is transparent. The label color then comes from `colors[position]` when that entry is non-zero, and from the theme-derived `textColor` otherwise. Nothing about the label itself changes for the selected row. Its only cue is that background tint. Because the tint is an alpha preference rather than a fixed contrast, the cue can be weak.

I want two opt-in public fields next to `selected`, since the adapter is already configured that way. The drop-down builds the adapter and then assigns `adapter.selected` and `adapter.listener` directly. A boolean `boldSelected` makes the selected label bold. An int `selectedTextColor` gives the selected label its own color, and 0 means "not set", the same convention as the zero entries in `colors`. Both default to off, so the drop-down's existing construction gets identical rows. I prefer fields over new constructor parameters because a new constructor signature would either break that call or force an overload for a purely cosmetic option.

The typeface needs care. In the recycle branch, rows are already reset to `Typeface.DEFAULT, Typeface.NORMAL`, so a bold label cannot leak from a reused row. Freshly built rows, however, keep whatever typeface `lib3c_text_view` starts with. To stay neutral, I only call `setTypeface` when `boldSelected` is true, and then I set DEFAULT with BOLD or NORMAL according to whether the row is selected. With the option off, new rows keep their own typeface as today. With it on, unselected new rows match recycled ones.

For color, `selectedTextColor` takes precedence on the selected row. Otherwise the existing chain applies unchanged: a non-zero item color, and then the theme color. I store the comparison in a local `isSelected` so the background, the typeface and the color use one test. I also update the comment on the color fallback, because it no longer tells the whole story.

For example, take `selected` = 2 and `colors` null. Row 2 today gets the graph-alpha background and `textColor` in its initial typeface. With `boldSelected` true and `selectedTextColor` 0xFFFF0000, row 2 gets the same background, a bold DEFAULT typeface and red text. Row 0 gets a transparent background, NORMAL weight and `textColor`. If instead `colors` = {0, 0, 0xFF00FF00} and only `boldSelected` is set, row 2 stays green and becomes bold. A test should pin down that, with both options at their defaults, the text color and typeface match the old path. It should also check that a recycled row moving off the selection loses its bold weight and its selected color.

@@ -48,6 +48,16 @@
      * Index of the highlighted row; the default of 0 highlights the first row until it is changed.
      */
     public int selected;
+    /**
+     * When true, the label of the row at index selected is drawn bold and every other label with
+     * the normal default typeface; when false, labels keep the typeface they were built with.
+     */
+    public boolean boldSelected;
+    /**
+     * Text color for the label of the selected row; 0 leaves the selected row colored like any
+     * other row.
+     */
+    public int selectedTextColor;
     /**
      * Receives positions from the image click path; while null, taps have no effect beyond the
      * dialog.
@@ -200,15 +210,23 @@
             ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        if (selected == position) {
+        boolean isSelected = selected == position;
+        if (isSelected) {
             ll.setBackgroundColor(AppPrefs.getGraphAlpha());
         } else {
             // Color value 1 has an alpha of 0, so unselected rows get a transparent background.
             ll.setBackgroundColor(1);
         }
         text.setText(items[position]);
-        // A zero entry in colors falls back to the theme text color.
-        if (colors != null && colors[position] != 0) {
+        if (boldSelected) {
+            // Only applied when enabled, so rows otherwise keep their existing typeface.
+            text.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // A non-zero selectedTextColor wins on the selected row; otherwise a zero entry in colors
+        // falls back to the theme text color.
+        if (isSelected && selectedTextColor != 0) {
+            text.setTextColor(selectedTextColor);
+        } else if (colors != null && colors[position] != 0) {
             text.setTextColor(colors[position]);
         } else {
             text.setTextColor(textColor);
